The web dialog always uses the back key to step back through the pages visited in its web view, and it closes only once there is no history left. Some of the pages it hosts are one-way flows, where stepping back shows stale or already-submitted steps. For these, a caller wants the back key to close the dialog straight away. Callers need a way to choose this when they create the dialog and to change it afterwards. Existing callers must keep today's behaviour without any change on their side.

Today `onBackPressed` has a single rule. If `webView` is non-null and `canGoBack()` returns true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Nothing in that condition can be set from outside. Every dialog built by the static `create` factory handles the back key the same way, whatever page it shows.

That fits a browsing-style page, where the user expects back to mean "previous page". It does not fit a page that works as a wizard or a confirmation flow. There, the web history holds intermediate states the user should not return to, and pressing back several times just to leave the dialog is clumsy. The dialog's job is to host a page for the caller, so the caller is the right party to decide which of the two behaviours applies.

The code itself suggests two other routes. The first is subclassing and overriding `onBackPressed`. But callers get their instances from `create`, which builds a plain `WebDialog` itself, so a subclass would also need its own copy of the creation logic, including the split between the Lollipop path and the older path. The second is a key listener installed from outside. That works at the level of raw key events, bypasses the back-press path the class already owns, and repeats the history check the class makes anyway. A boolean on the dialog, read inside the existing condition, is the smallest change that keeps the decision where it already lives.

I will add a private field, `backNavigatesHistory`, initialised to `true` so the default matches today. The condition in `onBackPressed` gains a leading `!this.backNavigatesHistory ||`. When the flag is off, the method goes straight to `super.onBackPressed()`, whatever the history holds. When the flag is on, the original two checks run exactly as before.

For creation I will add a four-argument `create(Context, boolean, String, boolean)` that holds the body the three-argument version has now. The three-argument `create` becomes a one-line delegate that passes `true`. Its signature, its `@Nullable` annotation and its null-context result stay as they are, so existing callers compile and behave as before. The new argument is stored right after `dialog.url = url;`. This matters on the pre-Lollipop path, where `create` calls `dialog.show()` before it returns. There the flag has to be in place before the dialog is visible, not set afterwards.

I will also add `setBackNavigatesHistory` and `isBackNavigatesHistory`, so a caller can switch behaviour on a dialog it already holds. An example is a page that moves from browsing into a checkout-like step. Because `onBackPressed` reads the field on every press, a change made while the dialog is showing takes effect on the next back press. Nothing else needs refreshing.

Consider a cancelable dialog whose web view has visited two pages, so `canGoBack()` is true. Under the present lines, pressing back calls `webView.goBack()` and the dialog stays open on the first page. Under the new lines with the default flag, the result is the same. With the flag set to false, the condition is true at its first operand, so `super.onBackPressed()` runs. For a cancelable dialog that cancels and dismisses it, and the overridden `dismiss` still calls `FloatWindowManager.getInstance().reset()`, as it does today.

The same dialog created non-cancelable, with the flag false, behaves differently. `super.onBackPressed()` only cancels a cancelable dialog, so the press does nothing: no page change and no close. I think that is the right reading of "non-cancelable". The caller asked for the back key not to close the dialog and also not to navigate history, so the page has to offer its own way out. I will not add special handling for that combination. The Javadoc on the field says the dialog handles the back key "straight away", and that leaves the cancelable setting in charge.

When `url` is empty, `webView` stays null and the existing null check already sends the press to the dialog. The flag changes nothing there. The order of operands only means the flag is tested first. All the operands are side-effect free, so the evaluation order has no visible effect beyond skipping `canGoBack()` when the flag is off.

No other part of the dialog needs to know about the flag. Loading, the JS bridge, `dismiss` and `destroyWebView` are unaffected. I will document the field and both `create` overloads, so the three-argument form clearly keeps the old behaviour. I will not touch `setCanceledOnTouchOutside(false)` or any cache setting, since they are separate concerns.

A test should check four things. First, a dialog from the three-argument `create` still calls `goBack()` when history exists. Second, a dialog created with `false` is dismissed on back even though `canGoBack()` is true. Third, calling `setBackNavigatesHistory(false)` on a default dialog changes the next back press from navigation to dismissal. Fourth, `isBackNavigatesHistory()` reports whatever was last set.

@@ -22,15 +22,38 @@
     private ProgressWebView webView;
     private String url;
     private View contentView;
+    /**
+     * When true (the default) the back key walks back through the page history of the
+     * web view before it closes the dialog. When false the back key is handled by the
+     * dialog straight away, as if the web view had no history.
+     */
+    private boolean backNavigatesHistory = true;
 
+    /**
+     * Creates the dialog for the given url. The back key steps back through the page
+     * history before it closes the dialog.
+     */
     @Nullable
     public static WebDialog create(Context context, boolean cancelable, String url) {
+        return create(context, cancelable, url, true);
+    }
+
+    /**
+     * Creates the dialog like {@link #create(Context, boolean, String)} and sets whether
+     * the back key navigates the page history first.
+     *
+     * @param backNavigatesHistory true to step back through visited pages before closing,
+     *                             false to let the back key close the dialog at once
+     */
+    @Nullable
+    public static WebDialog create(Context context, boolean cancelable, String url, boolean backNavigatesHistory) {
         if (context == null) {
             return null;
         }
         WebDialog dialog = new WebDialog(context);
         dialog.setCancelable(cancelable);
         dialog.url = url;
+        dialog.backNavigatesHistory = backNavigatesHistory;
         Window window;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
@@ -83,6 +106,22 @@
     }
 
 
+    /**
+     * Sets whether the back key steps back through the page history before it closes
+     * the dialog. Takes effect on the next back key press.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * @return true if the back key steps back through the page history before it closes
+     * the dialog
+     */
+    public boolean isBackNavigatesHistory() {
+        return this.backNavigatesHistory;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -91,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        if (this.webView == null || !this.webView.canGoBack()) {
+        if (!this.backNavigatesHistory || this.webView == null || !this.webView.canGoBack()) {
             super.onBackPressed();
             return;
         }
